The progress header in the conquer detail screen builds its "done/total" text twice: once for missions, once for points. Each copy repeats the narrowing, the locale formatting and the slash join inline in `onViewCreated`, so the two could easily drift apart. I want one shared way of producing these ratios and a clearly separated header setup. The texts shown must stay exactly as they are.

Today `onViewCreated` reads the group from the arguments, sets up the adapter and then fills the two header views inline. `tvFinish` gets the user's `getNCompleted()` over the group's `getTotalMissions()`. `tvScore` gets the user's `getPts()` over the group's `getTotalPts()`. Both lines do the same three things: call `intValue()` on each side, pass the result through `StringUtil.formatLocaleNumber`, and join the two with "/". Only the comment on the first line explains this. The second line's comment just says it follows the same pattern. If someone later changes the separator or drops the narrowing on one line, the two ratios stop matching and nothing flags it.

I will pull the shared formatting into one small static helper that takes two `Number` values. I will also move the header filling into its own method that takes the `MissionGroup`. That leaves `onViewCreated` reading as: load the group, set up the list, fill the summary, request the missions. I considered a helper that takes already narrowed ints. That would leave four `intValue()` calls at the call sites, which is half the duplication still in place. `Number` works because every getter here is already called with `.intValue()`, so they return boxed numeric types, and all of those are `Number` subclasses. The helper returns the same concatenation as before, so the resulting text is identical whatever `formatLocaleNumber` gives for a value. I keep the helper private, so `ProfileActivity` still creates the fragment with the no-argument constructor and arguments as before. The ButterKnife-generated binder still sees the same three annotated fields.

Take a group whose user has completed 4 of 12 missions, with 150 of 300 points. The current lines produce formatLocaleNumber(4) + "/" + formatLocaleNumber(12) and formatLocaleNumber(150) + "/" + formatLocaleNumber(300). The new lines call the helper with (4, 12) and (150, 300) and produce exactly those strings. If a total were a fractional type such as 300.0, `intValue()` gives 300 in both versions, so narrowing still happens at the same point.

For edge cases, the null behaviour does not change. A missing user or a null count still fails with a NullPointerException, now inside the new method instead of inline. The contract in the comment above the arguments read stays: the creator must supply the group. The header still reads only the passed group and not the network response, so I reword the comment above `rqGetDetailMissionGroup` to stop pointing at "the counts above". The example from the old inline comment moves to the helper's doc, because that is now where the format lives.

A test, probably alongside the existing profile page test, should assert that `tv_finish` and `tv_score` show the same text as before for a known group. For example, the formatted forms of 4/12 and 150/300. That pins the separator and the ordering of the two sides.

@@ -76,18 +76,29 @@
         activeAdapter = new ActiveAdapter(getContext());
         rcvActive.setAdapter(activeAdapter);
 
-        User user = missionGroup.getUser();
-        // Each value is narrowed with intValue and formatted by StringUtil.formatLocaleNumber
-        // before the slash join; for example, 4 completed of 12 missions gives "4" + "/" + "12".
-        tvFinish.setText(StringUtil.formatLocaleNumber(user.getNCompleted().intValue()) + "/" + StringUtil.formatLocaleNumber(missionGroup.getTotalMissions().intValue()));
-        // Points follow the same pattern: user points over the group's total points.
-        tvScore.setText(StringUtil.formatLocaleNumber(user.getPts().intValue()) + "/" + StringUtil.formatLocaleNumber(missionGroup.getTotalPts().intValue()));
+        bindSummary(missionGroup);
 
-
-        // The counts above come from the passed group, so this request only fills the mission
-        // list.
+        // The counts come from the passed group, so this request only fills the mission list.
         rqGetDetailMissionGroup(missionGroup.getId());
 
+    }
+
+    /**
+     * Fills the finished and score text views from the passed group and its user: completed
+     * missions over the group's total missions, and user points over the group's total points.
+     */
+    private void bindSummary(MissionGroup group) {
+        User user = group.getUser();
+        tvFinish.setText(formatRatio(user.getNCompleted(), group.getTotalMissions()));
+        tvScore.setText(formatRatio(user.getPts(), group.getTotalPts()));
+    }
+
+    /**
+     * Joins two counts with a slash after narrowing each with intValue and formatting it with
+     * StringUtil.formatLocaleNumber; for example, 4 of 12 gives "4" + "/" + "12".
+     */
+    private static String formatRatio(Number part, Number total) {
+        return StringUtil.formatLocaleNumber(part.intValue()) + "/" + StringUtil.formatLocaleNumber(total.intValue());
     }
 
     private void rqGetDetailMissionGroup(String missionGroupId){
